Every run of this feed list handler passes the list's current model to the listener, however soon it follows the previous one. A quick double tap therefore selects the same item twice, and a listener that opens a screen would probably open it twice. Whoever builds the handler should be able to choose a minimum time in milliseconds between reports, with runs that come too soon after the last report dropped silently, whichever model the list then holds. Handlers built as they are today must keep reporting on every run.

The handler has two entry points, invoke and invokeSuspend, and both do the same thing: read the model from the list, read the listener from the model, and go on to report as long as neither is null. Nothing in that path considers when the previous report happened. Two runs a few milliseconds apart are treated exactly like two runs a minute apart, so a double tap becomes two selections.

The handler is a reasonable home for the limit because it is the one place both entry points belong to, and it already holds the list as a field for its whole life. A listener could protect itself, but then each listener would need its own timing. The limit only works if the same handler instance serves successive runs. Since invoke runs the body on the instance itself, that is probably the case, but the code that registers the handler should be checked for building a fresh one per tap.

I want this to be opt-in. Some lists may rely on every run being reported, for instance to toggle something. The existing two-argument constructor therefore keeps its signature and passes an interval of zero to a new three-argument one that takes the interval between the list and the continuation. Zero or a negative value means no limit, and in that case the clock is never read and no state changes, so existing construction still reports on every run.

The check belongs after the listener is known to be non-null, in the same condition. If it came earlier, a run with no listener attached would use up the interval, and a tap just after the listener arrives would be lost although nothing had been reported. The time is recorded just before the report rather than after it, so a listener that somehow triggers the handler again while handling a selection is also held back. The cost is that if checkNotNull throws on the second model read, the interval has already started; that seems acceptable for such a rare case.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network time change could otherwise drop taps for far too long or let a double tap through. The last report time starts at -1, which that clock never returns, so the first run is always accepted, even shortly after boot. Comparing the difference between now and the last report with the interval also avoids adding the interval to the current time, which would overflow for a very large value.

Take an interval of 500 and runs at 10000, 10200 and 10600 on that clock, with a model and listener present. At present all three runs reach the listener. With the limit, the first is reported, the second is dropped because 200 is less than 500, and the third is reported because 600 is not. A run at exactly 10500 would also be reported. The dropped run at 10200 does not restart the interval, so steady tapping still gets through about twice a second instead of being blocked until the user stops.

I considered dropping only repeats of the same model. That would mean remembering the last model and deciding whether a rebuilt but equal one counts as the same. It would also let through the second half of a double tap when the list is rebound in between, selecting something the user never aimed at. Limiting by time alone is simpler and covers that case. The last report time is a plain field, which is fine if runs stay on the main thread, as they probably do for view events.

Tests should pin down that the two-argument constructor reports two immediate runs, that a positive interval drops the second and accepts one at exactly the interval, and that a run without a listener does not start the interval. Both entry points need covering, including one followed by the other, since they share the same last report time. The descriptive comments should mention the limit too, because a null model or listener is no longer the only reason a run does nothing.

@@ -1,10 +1,12 @@
 /*
  * Coroutine lambda that takes a scope, a view and a continuation, and reports a feed list's
  * current model to that model's listener. Both invoke and invokeSuspend run this body directly and
- * return Unit without suspending.
+ * return Unit without suspending. With a minimum report interval set, a run that comes too soon
+ * after the last report is dropped.
  */
 package app.feed.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import f.k.a.c.e.s.f_2;
@@ -23,6 +25,13 @@
     // The list whose model and listener are read on every run; set once by the constructor.
     public final FeedList feedListItem;
 
+    // Shortest time between two reports; zero or less means that every run reports.
+    private final long minReportIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last report, or -1 before the first one. Only kept
+    // when a minimum interval is set.
+    private long lastReportAt = -1L;
+
     @Override
     public final Object invoke(CoroutineScope scope, View view, Continuation<? super Unit> continuation) {
         Intrinsics.e(scope, "$this$create");
@@ -30,11 +39,12 @@
         FeedList feedListItem = this.feedListItem;
         continuation.getContext();
         f_2.L1(Unit.INSTANCE);
-        // If the model or its listener is null, the call does nothing.
+        // If the model or its listener is null, or the last report is too recent, the call does
+        // nothing.
         FeedList.Model model = feedListItem.getModel();
         if (model != null) {
             FeedList.Listener listener = model.getListener();
-            if (listener != null) {
+            if (listener != null && startReport()) {
                 // The model is read a second time, and checkNotNull throws if it became null
                 // between the two reads.
                 FeedList.Model model2 = feedListItem.getModel();
@@ -52,7 +62,7 @@
         FeedList.Model model = feedListItem.getModel();
         if (model != null) {
             FeedList.Listener listener = model.getListener();
-            if (listener != null) {
+            if (listener != null && startReport()) {
                 FeedList.Model model2 = feedListItem.getModel();
                 Intrinsics.checkNotNull(model2);
                 listener.onSelected(model2);
@@ -61,9 +71,29 @@
         return Unit.INSTANCE;
     }
 
+    // Says whether a report may go out now and, if so, starts a new interval. A dropped run does
+    // not extend the running interval.
+    private boolean startReport() {
+        if (this.minReportIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReportAt >= 0 && now - this.lastReportAt < this.minReportIntervalMillis) {
+            return false;
+        }
+        this.lastReportAt = now;
+        return true;
+    }
+
+    // Sets no minimum interval, so every run reports.
     public FeedListItemUpdate(FeedList feedListItem, Continuation continuation) {
+        this(feedListItem, 0L, continuation);
+    }
+
+    public FeedListItemUpdate(FeedList feedListItem, long minReportIntervalMillis, Continuation continuation) {
         // Arity 3 matches the three parameters that invoke takes.
         super(3, continuation);
         this.feedListItem = feedListItem;
+        this.minReportIntervalMillis = minReportIntervalMillis;
     }
 }
